Each swipe slot forgets gestures in whole chunks and never hears about lifted fingers. A drag slower than one second is thrown away even if its last part was a clear flick. The sample buffer grows without a bound check, so a stall between detection passes can run past its end. A slot that swiped and then got no more samples never leaves its hold. Input code also has no way to say a pointer went up. The detector should judge the most recent second of movement and stay bounded, with holds that end on time. It should offer a `removePointer(int id)` call for pointer-up, so a reused id starts fresh without losing a flick that ended between frames.

Today `addPoint` appends each sample by incrementing `lastIndex[aid]` and writing to `points[aid][lastIndex[aid]]` and `times[aid][lastIndex[aid]]`. Nothing compares the index with `maxPoints`. The only thing that ever shrinks a buffer is `detectSwipes`. It either frees the slot once the first sample is more than `swipeWindowMs` old, or clears the indices after a swipe. At one sample per millisecond and detection every frame, the buffer stays near a thousand entries. If `detectSwipes` is not called for a while, for example after a stall, a moving pointer keeps adding samples. Past 1100 of them the next write throws an index exception. The buffer should be a ring. Once it is full, the oldest sample gets overwritten.

The window check has a second weakness. When the first sample is older than 1000 ms, the whole gesture is dropped. Take samples at x=200 at 2000, x=190 at 2600 and x=120 at 3050, with y fixed, and now at 3100. The present code sees 3100 − 2000 = 1100 > 1000 and frees the slot with no swipe. The movement from 190 to 120 is lost and the next sample starts over. I want a sliding window instead. Samples older than the window are dropped from the front, and the swipe is judged between the oldest remaining sample and the newest. In the same example the sample at 2000 goes, 2600 becomes the first, and dx = 190 − 120 = 70. That is larger than |dy| = 0 and larger than 66, so code 118 is sent.

The ring and the sliding window fit together. `firstIndex` and `lastIndex` already bound a slot's samples. I only let both wrap modulo `maxPoints`, and keep `lastIndex == -1` as the empty marker the file already documents. An empty slot starts at index 0 with `firstIndex` set to 0. Otherwise the next index is `(lastIndex + 1) % maxPoints`. When that lands on `firstIndex` the buffer is full, and `firstIndex` moves forward one. Trimming is a loop that moves `firstIndex` forward while it is not equal to `lastIndex` and its time is older than the window. It always keeps the newest sample. If even that newest sample is older than the window, the pointer has gone quiet. The slot is then freed without a swipe, which mirrors the old timeout but measures from the latest activity.

The `times[...] != 0` test in the old stale check can go. The loop already skips a slot whose `lastIndex` is -1, so any slot that reaches the window check has at least one recorded sample. A time of zero only meant "nothing recorded there".

A third problem sits in the loop's first test: `pointerIds[i] == -1 || lastIndex[i] == -1` skips the slot. After a swipe, the branch clears `lastIndex` to -1 and sets `swiped`. If the finger then lifts, which is the normal case after a flick, no more samples arrive. The slot is skipped every pass and never reaches the 500 ms hold check, so it stays taken with `swiped` true indefinitely. Say the swipe is at 5000 and the same id touches again at 9000. That new sample goes into the held slot. The next pass frees the slot because 9000 − 5000 > 500, which throws the touch's first sample away. I change the skip so that an empty slot is only skipped when it has not swiped. The hold then ends on schedule with or without new samples. The hold path never reaches the dx/dy code, so an empty swiped slot is never read at index -1.

The last gap is that nothing tells the detector a finger went up. Pointer ids are usually reused. Tapping at (200, 50), lifting, and tapping at (100, 70) within a second all lands in one slot. That gives dx = 100 and dy = −20, a swipe the user never made. I add `removePointer(int id)` for the input code to call on pointer-up. Game already routes touch moves to `addPoint`, so it is the natural caller. Existing callers that do not call it lose nothing: with the fixes above, slots still time out and holds still end.

Freeing the slot right inside `removePointer` would be the obvious design, but it has a cost. A quick flick whose final move event and up event both arrive between two `detectSwipes` calls would be discarded before it is ever judged. So a slot with an unchecked gesture is only marked `released`. The next `detectSwipes` trims it, runs the normal direction check on it, and then frees it whatever the outcome. Two kinds of slot are freed at once. A slot that already swiped has nothing left to judge, and its hold only guards a gesture that has now ended. A slot with no samples has nothing to judge at all.

`released` has a second effect, in `findSlot`. A released slot must not match its old id. Otherwise a new touch reusing that id before the next detection pass would append to the lifted gesture, which is exactly what I want to stop. `findSlot` therefore skips released slots when matching, and a new touch claims a free slot. If every other slot is busy, that touch gets -1 and its samples are dropped until the next pass frees the released slot. That is the same behaviour any pointer sees when the slots are full. `removePointer` also skips released slots when it looks for the id. So if the same id has been lifted twice, the second up event reaches the live slot and does not hit the already released one again.

The resetting code is duplicated in two places, and `released` would be a sixth field to clear there. I pull it into one `resetSlot` helper, used by the hold expiry, the stale path, `removePointer` and the end-of-pass release. The four swipe branches stay as they are. They only clear the sample indices and deliberately leave the pointer in its slot for the hold, and that still holds with a ring because `lastIndex = -1` and `firstIndex = 0` mean empty.

The header comment describes fixed buffers and the first-sample timeout, so it has to change. The field comments need a note on wrapping and on what a released slot is. The dx/dy comment still holds as written, because firstIndex still names the oldest sample.

Edge cases I checked. A slot with exactly one sample has `firstIndex == lastIndex`, so trimming never empties it and the freshness test decides. With the ring full, lastIndex sits one behind firstIndex modulo 1100. The trim loop walks forward through the wrap and still stops at lastIndex. `removePointer(-1)` would match the first free slot. Since that slot has no samples it is just reset again, which is harmless.

A short drag behaves as before. Two samples at (200, 50) and then (100, 70) within the window give dx = 100 and dy = −20 in both versions, so code 118, the way the existing drag test exercises it. A test should pin down several things. A drag whose first sample ages out still swipes on its last second, as in the 2000/2600/3050 example. More than 1100 `addPoint` calls without detection must not throw. A swiped slot with no further samples must be freed after 500 ms so a fresh touch keeps its first sample. A release between two samples that cross the threshold must still fire once and then free the slot. A tap, a release and a second tap with the same id must not fire.

@@ -1,9 +1,11 @@
 /*
- * Tracks up to four touch pointers in fixed slots, each with buffers for 1100 positions and times.
- * addPoint appends samples as a pointer moves. detectSwipes compares each slot's first and newest
+ * Tracks up to four touch pointers in fixed slots, each with a ring buffer of 1100 positions and
+ * times. addPoint appends samples as a pointer moves, overwriting the oldest once a buffer is full.
+ * detectSwipes drops samples older than 1 s, compares each slot's oldest remaining and newest
  * sample, and when the larger axis moved more than 66 units it passes a direction code to
  * GameManager.handleSwipe. A slot that swiped skips detection for 500 ms and is then freed; a slot
- * whose first sample is over 1 s old is freed without a swipe.
+ * whose newest sample is over 1 s old is freed without a swipe. removePointer tells the detector a
+ * pointer has lifted, so its slot is freed after one last check instead of lingering.
  */
 package com.taltavik.engine;
 
@@ -12,6 +14,7 @@
 public final class SwipeDetector {
 	/**
 	 * points[slot][i] holds the x and y of sample i, and times[slot][i] holds when it was taken.
+	 * A slot's samples run from firstIndex to lastIndex, wrapping around past the last index.
 	 */
 	public int[][][] points;
 	public long[][] times;
@@ -22,11 +25,12 @@
 
 	/**
 	 * A pointerIds entry of -1 marks a free slot, and a lastIndex of -1 marks a slot with no
-	 * samples yet.
+	 * samples yet. A released slot belongs to a pointer that has lifted; it takes no more samples
+	 * and is freed by the next detectSwipes.
 	 */
 	int[] pointerIds, firstIndex, lastIndex;
 	long[] lastTouchTime, swipeStartTimes;
-	boolean[] swiped;
+	boolean[] swiped, released;
 
 	public SwipeDetector() {
 		this.swipeThreshold = 66;
@@ -44,6 +48,7 @@
 
 		this.lastTouchTime = new long[this.pointerIds.length];
 		this.swiped = new boolean[this.pointerIds.length];
+		this.released = new boolean[this.pointerIds.length];
 		this.swipeStartTimes = new long[this.pointerIds.length];
 	}
 
@@ -56,24 +61,37 @@
 
 		// Keeps at most one sample per millisecond per slot; a second call in the same millisecond
 		// is dropped, and a fresh slot with time 0 always passes.
-		if (System.currentTimeMillis() - this.lastTouchTime[aid] < 1)
+		long tNow = System.currentTimeMillis();
+		if (tNow - this.lastTouchTime[aid] < 1)
 			return;
 
-		this.lastIndex[aid]++;
-
-		this.points[aid][this.lastIndex[aid]][0] = x;
-		this.points[aid][this.lastIndex[aid]][1] = y;
+		// The buffer is a ring: an empty slot starts at index 0, and once every index is in use
+		// the oldest sample is overwritten instead of writing past the end of the arrays.
+		int next;
+		if (this.lastIndex[aid] == -1) {
+			this.firstIndex[aid] = 0;
+			next = 0;
+		} else {
+			next = (this.lastIndex[aid] + 1) % this.maxPoints;
+			if (next == this.firstIndex[aid])
+				this.firstIndex[aid] = (this.firstIndex[aid] + 1) % this.maxPoints;
+		}
+		this.lastIndex[aid] = next;
+
+		this.points[aid][next][0] = x;
+		this.points[aid][next][1] = y;
 		// The stored time also becomes the slot's last-touch time for the check above.
-		this.times[aid][this.lastIndex[aid]] = this.lastTouchTime[aid] = System.currentTimeMillis();
+		this.times[aid][next] = this.lastTouchTime[aid] = tNow;
 	}
 
 	// Returns the slot tracking the pointer, claiming a free one if needed, or -1 when all are taken.
 	final int findSlot(int id) {
 		int i, n = this.pointerIds.length;
 
-		// Matching an existing slot first keeps a pointer in one slot for its whole gesture.
+		// Matching an existing slot first keeps a pointer in one slot for its whole gesture. A
+		// released slot is skipped, so a new touch reusing a lifted pointer's id starts afresh.
 		for (i = 0; i < n; i++) {
-			if (id == this.pointerIds[i])
+			if (id == this.pointerIds[i] && !this.released[i])
 				return i;
 		}
 		for (i = 0; i < n; i++) {
@@ -86,38 +104,71 @@
 		return -1;
 	}
 
+	// Clears a slot's samples and swipe state and gives it back to any pointer.
+	final void resetSlot(int aid) {
+		this.firstIndex[aid] = 0;
+		this.lastIndex[aid] = -1;
+		this.lastTouchTime[aid] = 0;
+		this.pointerIds[aid] = -1;
+		this.swiped[aid] = false;
+		this.released[aid] = false;
+	}
+
+	// Drops samples older than the swipe window from the front of a slot that has samples,
+	// always keeping the newest. Returns false when even the newest one is older than the window.
+	final boolean dropStaleSamples(int aid, long tNow) {
+		while (this.firstIndex[aid] != this.lastIndex[aid]
+				&& tNow - this.times[aid][this.firstIndex[aid]] > this.swipeWindowMs)
+			this.firstIndex[aid] = (this.firstIndex[aid] + 1) % this.maxPoints;
+
+		return tNow - this.times[aid][this.lastIndex[aid]] <= this.swipeWindowMs;
+	}
+
+	/**
+	 * Tells the detector that a pointer has lifted. A slot that still holds an unchecked gesture
+	 * is marked released, so the next detectSwipes gives it one last check before freeing it; a
+	 * slot that already swiped or has no samples is freed at once. Either way a later touch that
+	 * reuses the id starts a new gesture.
+	 */
+	public final void removePointer(int id) {
+		for (int i = 0; i < this.pointerIds.length; i++) {
+			if (id != this.pointerIds[i] || this.released[i])
+				continue;
+
+			if (this.swiped[i] || this.lastIndex[i] == -1)
+				this.resetSlot(i);
+			else
+				this.released[i] = true;
+			return;
+		}
+	}
+
 	public final void detectSwipes() {
 		long tNow = System.currentTimeMillis();
 		int dx, dy;
 		int aid;
 
 		for (int i = 0; i < this.pointerIds.length; i++) {
-			if (this.pointerIds[i] == -1 || this.lastIndex[i] == -1)
+			// A held slot is visited even once its buffer has been cleared, so its hold can end
+			// without the pointer moving again.
+			if (this.pointerIds[i] == -1 || (this.lastIndex[i] == -1 && !this.swiped[i]))
 				continue;
 
 			aid = i;
 			if (this.swiped[aid]) {
 				// The slot is held for 500 ms after a swipe so that gesture cannot fire again
 				// sooner, then freed for any pointer.
-				if (tNow - this.swipeStartTimes[aid] > 500) {
-					this.firstIndex[aid] = 0;
-					this.lastIndex[aid] = -1;
-					this.lastTouchTime[aid] = 0;
-					this.pointerIds[aid] = -1;
-					this.swiped[aid] = false;
-				}
-				continue;
-			}
-
-			// A zero time means no sample was recorded there. Otherwise a gesture whose first
-			// sample is over 1000 ms old is dropped: first sample at 2000 with now at 3100 frees
-			// the slot.
-			if (this.times[aid][this.firstIndex[aid]] != 0 && tNow - this.times[aid][this.firstIndex[aid]] > this.swipeWindowMs) {
-				this.firstIndex[aid] = 0;
-				this.lastIndex[aid] = -1;
-				this.lastTouchTime[aid] = 0;
-				this.pointerIds[aid] = -1;
-				this.swiped[aid] = false;
+				if (tNow - this.swipeStartTimes[aid] > 500)
+					this.resetSlot(aid);
+				continue;
+			}
+
+			// Samples older than the window are dropped from the front, so a gesture is measured
+			// over its last 1000 ms instead of being thrown away whole: with samples at 2000,
+			// 2600 and 3050 and now at 3100, the one at 2000 is dropped and the one at 2600
+			// becomes the first. A slot whose newest sample is over 1000 ms old is freed.
+			if (!this.dropStaleSamples(aid, tNow)) {
+				this.resetSlot(aid);
 				continue;
 			}
 
@@ -169,6 +220,10 @@
 					}
 				}
 			}
+
+			// A lifted pointer has had its last check, swipe or not, and gives up its slot.
+			if (this.released[aid])
+				this.resetSlot(aid);
 		}
 	}
 }
